When an item is written to the stream, every string field repeats the same presence check and the same null-to-empty fallback, six times over. One slip in any copy, such as a wrong bit or a missed fallback, would break the stream for whoever reads it. State that rule once for all string fields, keeping the output byte for byte the same.

writeTo sends the flags int and then goes field by field. Six of the ten fields are strings: title, description, icon, url, label and extra. Each takes three lines that say the same thing: test a bit, then call writeUTF with the value, or with an empty string when the value is null. Only the bit and the field differ, and the field has to be named twice on the writeUTF line. A copy that tests one field for null and writes another would compile and look right at a glance, so I want the rule to exist once.

I move both halves, the bit test and the null fallback, into a private writeText that takes the stream, the bit and the value. A smaller helper that only turns null into an empty string would tidy the ternaries but leave six identical if blocks around them. Going the other way, a table of bits and fields would need some way to reach each field and would hide the order, which is the most important thing to see in this method. With writeText, the calls still stand in writing order with their literal bits beside the field names. The four int fields keep their inline checks: they have no null case, and a second helper for them would save little.

The bytes have to stay the same, because the other end of the stream probably walks the same bits in the same order. Take flags of 33 with a null title and a url of "a". The present lines write the int 33, then an empty string as two zero bytes for bit 1, then a two-byte length and one byte for bit 32, nine bytes in all. With writeText the call for bit 1 writes the same empty string, the calls for 2, 8, 64 and 512 write nothing, and the call for 32 writes the same three bytes.

The other example is flags of 16, which is what the server selection code sets through addFlags before it sends a score. Today that gives the flags int and the score int, eight bytes. Afterwards all six writeText calls find their bit clear and the inline check for 16 still writes the score, so the result is the same eight bytes. This holds even though ServerDialog also sets a url on that object: a value without its bit is still left out. An IOException from writeUTF still passes straight up, since writeText declares it and catches nothing.

A test should pin the exact bytes for three cases: all ten bits set with distinct values, which fixes the order and the pairing of bit and field; the string bits set with every string null, which fixes the fallback; and strings filled in with flags of zero, which must give only the four bytes of the flags int. Nothing public changes, so callers need no attention.

@@ -95,36 +95,24 @@
     @Override
     public final void writeTo(DataOutputStream dout) throws IOException {
         dout.writeInt(this.flags);
-        if ((this.flags & 1) != 0) {
-            dout.writeUTF(this.title == null ? "" : this.title);
-        }
-        if ((this.flags & 2) != 0) {
-            dout.writeUTF(this.description == null ? "" : this.description);
-        }
+        writeText(dout, 1, this.title);
+        writeText(dout, 2, this.description);
         if ((this.flags & 4) != 0) {
             dout.writeInt(this.priority);
         }
-        if ((this.flags & 8) != 0) {
-            dout.writeUTF(this.icon == null ? "" : this.icon);
-        }
+        writeText(dout, 8, this.icon);
         if ((this.flags & 16) != 0) {
             dout.writeInt(this.score);
         }
-        if ((this.flags & 32) != 0) {
-            dout.writeUTF(this.url == null ? "" : this.url);
-        }
-        if ((this.flags & 64) != 0) {
-            dout.writeUTF(this.label == null ? "" : this.label);
-        }
+        writeText(dout, 32, this.url);
+        writeText(dout, 64, this.label);
         if ((this.flags & 128) != 0) {
             dout.writeInt(this.rank);
         }
         if ((this.flags & 256) != 0) {
             dout.writeInt(this.offset);
         }
-        if ((this.flags & 512) != 0) {
-            dout.writeUTF(this.extra == null ? "" : this.extra);
-        }
+        writeText(dout, 512, this.extra);
     }
 
     public final void setExtra(String extra) {
@@ -170,4 +158,14 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Writes a string field if its bit is set in flags, and nothing otherwise. A null value whose
+     * bit is set goes out as the empty string.
+     */
+    private void writeText(DataOutputStream dout, int bit, String value) throws IOException {
+        if ((this.flags & bit) != 0) {
+            dout.writeUTF(value == null ? "" : value);
+        }
+    }
 }
